The sticker grid adapter handles its thumbnail cells in scattered pieces. `getView` both builds a new cell and binds a sticker to it. `recycle()` separately knows which state a bound cell carries (its drawable and its tag) and resets it inline. Anyone changing how a cell is set up or bound has to find and update both spots by hand, and it is easy for them to drift apart.

Creating, binding and clearing a cell should each be written once. `getView` and `recycle()` should read as short descriptions of when those steps happen. Grid behaviour must not change at all.

Today `getView` casts `convertView` to an `ImageView` and, when it is null, does three things inline. It creates a fresh view, gives it square `AbsListView.LayoutParams` of `itemSize` with `FIT_CENTER` scaling, and appends it to `boundViews`. It then calls `imageLoader.display(getItem(position), pathType, imageView, itemSize)` if the loader is still there. `recycle()` walks `boundViews` and clears each view's drawable and tag. After that it clears the loader's cache and calls `notifyDataSetChanged()`. What a cell is, how it gets a sticker and how it loses one are therefore spread over two methods, with the third step embedded in a loop.

The cause is simply that `getView` is written as one block. The clearing half of the cell's life ended up in `recycle()`, far from the binding half. The tag a cell carries is probably set by the loader during `display`, and only `recycle()` knows to null it. The symmetry between binding and unbinding is not visible anywhere.

I want three small private helpers. `newCell()` builds the square `ImageView`, registers it in `boundViews` and returns it. `bindCell(cell, position)` holds the guarded `display` call. `unbindCell(cell)` holds the two resets. `getView` becomes a single choice between the given view and a new cell, then a bind, then the return. The loop in `recycle()` calls `unbindCell` for every cell. I place the helpers at the end of the class, after `recycle()`, so the public adapter methods still come first. I also give `boundViews` a short comment, because its only reason to exist is that `recycle()` can reach every cell `newCell()` ever made.

I considered a ViewHolder, which is the usual pattern for adapters. It does not fit here: each cell is a bare `ImageView` with no children to look up, so a holder would only add a tag object. That would also clash with the tag the loader probably uses. I also considered moving the clearing into the image loader itself. But the loader is another class whose internals the editor activity already reaches into directly, and this task is about the adapter's own cells, so I keep it local. The helpers stay private: nothing outside needs them, and the public fields and methods the editor uses stay exactly as they are.

Behaviour has to match line for line. With `convertView` null, the new path still creates the view, sets layout params and scale type, and adds it to `boundViews` before `display` runs. The order is the same as now. With a non-null `convertView`, nothing is added to `boundViews` and only `display` runs, as before. A `convertView` that is not an `ImageView` still fails on the cast, just inside the conditional expression. When `imageLoader` is null, which happens after the editor tears the adapter down and nulls the field, `bindCell` does nothing and the cell keeps whatever it showed. That is the same as the current guarded block. I deliberately do not make a null loader clear the cell, since that would be a behaviour change dressed as a refactor.

Take paths ["a.png", "b.png", "c.png"] and a call to `getView(2, null, parent)`. Under the present lines, a new `ImageView` sized `itemSize` by `itemSize` is created, `boundViews` grows from zero to one, and the loader is asked to display "c.png" with the adapter's `pathType`. Under the new lines, `newCell()` produces the same view, `boundViews` again grows to one, and `bindCell` makes the identical `display` call. A second call, `getView(0, thatView, parent)`, leaves `boundViews` at one in both versions and displays "a.png" into the reused view.

For `recycle()` with two registered cells, both versions leave each cell with a null drawable and a null tag, clear the loader's cache if it exists, and notify observers. The grid then rebinds whatever is on screen. The editor currently calls `recycle()` and then does its own teardown of the loader, and that sequence sees the same state afterwards as before.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId`, the constructor and the public fields are untouched. The class comment about asset paths versus files stays true because `pathType` is still passed straight through to the loader. The `recycle()` comment also stays accurate, since it describes what happens, not where the code lives.

A test should pin down the behaviour the refactor must preserve. A null `convertView` grows `boundViews` by exactly one and yields an `ImageView` with the `itemSize` layout params and `FIT_CENTER` scaling. A supplied `convertView` is returned as the same instance without growing the list. After `recycle()`, every view in `boundViews` has no drawable and no tag. A getView call with the loader nulled must return a cell without throwing.

@@ -24,6 +24,9 @@
     public String key;
     public String tagName;
     public StickerImageLoader imageLoader;
+    /**
+     * Every cell the grid has been given, so recycle() can clear them while the page is hidden.
+     */
     public final List<ImageView> boundViews = new ArrayList<>();
 
     public StickerGridAdapter(AbstractEditorActivity activity, ArrayList<String> paths, int itemSize,
@@ -55,30 +58,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            imageView = new ImageView(activity);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            boundViews.add(imageView);
-        }
-        if (imageLoader != null) {
-            imageLoader.display(getItem(position), pathType, imageView, itemSize);
-        }
-        return imageView;
+        ImageView cell = convertView == null ? newCell() : (ImageView) convertView;
+        bindCell(cell, position);
+        return cell;
     }
 
     /**
      * Frees the thumbnails while the page is hidden; the grid loads them again when it shows.
      */
     public void recycle() {
-        for (ImageView view : boundViews) {
-            view.setImageDrawable(null);
-            view.setTag(null);
+        for (ImageView cell : boundViews) {
+            unbindCell(cell);
         }
         if (imageLoader != null) {
             imageLoader.clearCache();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates a square cell of itemSize and registers it in boundViews.
+     */
+    private ImageView newCell() {
+        ImageView cell = new ImageView(activity);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        boundViews.add(cell);
+        return cell;
+    }
+
+    /**
+     * Hands the sticker at position to the loader, if it is still there, to show in the cell.
+     */
+    private void bindCell(ImageView cell, int position) {
+        if (imageLoader != null) {
+            imageLoader.display(getItem(position), pathType, cell, itemSize);
+        }
+    }
+
+    /**
+     * Drops the thumbnail and the tag a cell picked up while bound.
+     */
+    private void unbindCell(ImageView cell) {
+        cell.setImageDrawable(null);
+        cell.setTag(null);
+    }
 }
